When a comic's page sizes cannot be obtained from the cache or from the page images, the listener always gets the same failure text, "Image size info is null..". The wording is wrong, since an empty list is what triggers it, and it hides whether the cache file held nothing or too few page images were measured.

Make the text name the step that came up short and, for images, give the number of sizes obtained and the number expected. A page count of zero should be stated as such. Successful loads, I/O failures and the plain exception type stay unchanged.

The fallback has two ways to come up empty, and the present code folds them into one. loadSizeInfoFromCacheOrImages returns a list. The cache branch returns whatever getCache gives, and the image branch swaps anything incomplete for a new ArrayList. The caller then sees only isEmpty, and answers with an Exception whose text is "Image size info is null..".

That text is poor in two respects. It says null, although the condition that leads to it is an empty list; a null list would fail on the isEmpty call before any text was built. It also says nothing about the cause. The numbers that would explain an incomplete decode are the list size and pageCount, and both are at hand in the image branch right up to the moment the partial list is thrown away.

Take a pageCount of 20 and a decode that yields 18 sizes. Today the comparison with pageCount fails, an empty list goes back, and the listener reads "Image size info is null..". With the new wording it reads "Image size info is unavailable: page sizes decoded: 18, expected: 20." A usable cache file that gives an empty list produces the same old text today, and will instead produce "Image size info is unavailable: the cache file gave no page sizes."

The wording has to be chosen where the cause is known, which is inside the branches. So I let loadSizeInfoFromCacheOrImages take the listener and report the outcome itself, rather than return a list that has lost the reason. Each branch then ends in one completed call or one failure call, and the run method only keeps the handling of IOException. The method is private, so its signature is free to change.

I considered other ways to carry the reason out. A field holding the last failure text would be shared by overlapping loads, and loading probably runs off the caller's thread, so one load could pick up another's text. A dedicated exception class would work, but the listener would then receive a different type from the plain Exception it gets today. A small result object holding a list and a text would be sound too, yet it adds a type only to move one string up a single call. Reporting in place is the smallest of these.

The listener must still hear exactly once. In the cache branch the calls sit in the two arms of one if, and in the image branch likewise, so a normal return means one report. An IOException is still caught in run and passed on as it is. It can only come from the loading and caching steps, which precede the listener call in each branch, so a failure there is not a second report. The completed call after a decode also stays behind setCache, so the cache is written before the listener learns of the sizes, as now.

Some inputs need care in the wording. If pageCount is 0, "decoded: 0, expected: 0" would read like a success, so that case says that the page count is 0. If no image yields a size out of 20, the counts 0 and 20 are clear enough without a special sentence. If the loader ever returned more sizes than pages, a phrase such as "22 of 20" would look absurd, while separate decoded and expected figures remain readable. Writing the numbers after a colon also avoids trouble with singular and plural.

The image text deliberately states counts and does not blame damaged files. ScrollPageView passes itself as the listener and also calls stopLoading, and a stopped decode probably ends with a partial list as well. Saying that images are broken would then be false, whereas the two counts are true in either case. Whether that view shows the text to a reader or only records it still has to be checked, but the sentence is plain enough for both uses.

A little tidying follows from this. The comment beside the completeness check says that an empty list goes back, which stops being true, so it has to describe the failure with both numbers instead. The method's own comment should say that it reports to the listener. With no replacement list to build, the ArrayList import has no remaining purpose and goes away. The debug texts in these branches stay as they are, since the listener's message is the one that misleads.

A test should use a recording listener and pin one call per load. The cases worth having are an empty cache list, 18 sizes for 20 pages, no sizes for 20 pages, and a page count of 0, each with its exact text and with Exception as the concrete class. A full decode of 20 should still store the list and then complete with it, and an IOException from loading should still arrive as the same object.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,15 +85,9 @@
                 // images are tried next.
                 if (sizeInfo.isEmpty()) {
                     try{
-                        List<ImageInfo> imageInfoList;
-                        imageInfoList = loadSizeInfoFromCacheOrImages();
-                        // An empty fallback list covers a failed cache read, failed decoding and a
-                        // partial decode alike, and is reported as a failure.
-                        if (imageInfoList.isEmpty()) {
-                            listener.onFailLoadComicImageSizeInfo(new Exception("Image size info is null.."));
-                        } else {
-                            listener.onCompletedLoadComicImageSizeInfo(imageInfoList);
-                        }
+                        // This reports to the listener itself, because only it knows which step
+                        // came up short. When it throws an IOException, it has not reported yet.
+                        loadSizeInfoFromCacheOrImages(listener);
                     } catch(IOException pageLoaderException) {
                         listener.onFailLoadComicImageSizeInfo(pageLoaderException);
                     }
@@ -108,9 +101,11 @@
     /**
      * 1. image로 부터 size info loading : cache파일이 오래된 file
      * 2. cache로 부터 loading
+     *
+     * Ends with exactly one call to the listener, unless it throws an IOException. A failure text
+     * names the step that gave no usable sizes.
      */
-    private List<ImageInfo> loadSizeInfoFromCacheOrImages() throws IOException {
-        List<ImageInfo> imageInfoList;
+    private void loadSizeInfoFromCacheOrImages(ComicImageSizeInfoListener listener) throws IOException {
         // comicKey is used as a file path here. File.lastModified gives 0 when the file is
         // missing, so then any existing cache file counts as newer.
         File comicFile = new File(comicKey);
@@ -118,23 +113,44 @@
         // file.
         if (sizeInfoCache.isUsableCache(comicFile.lastModified())) { // cache 사용
             EPubLogger.debug(TAG, "cache file load start");
-            imageInfoList = sizeInfoCache.getCache();
+            List<ImageInfo> cachedInfoList = sizeInfoCache.getCache();
             EPubLogger.debug(TAG, "cache file load end");
+            if (cachedInfoList.isEmpty()) {
+                listener.onFailLoadComicImageSizeInfo(unavailable("the cache file gave no page sizes."));
+            } else {
+                listener.onCompletedLoadComicImageSizeInfo(cachedInfoList);
+            }
         } else { // image load
             // Kept in the field so stopLoading can stop this decode from another thread.
             sizeInfoLoader = new ImageStreamComicImageSizeInfoLoader(pageLoader, pageCount);
             EPubLogger.debug(TAG, "image decode start");
-            imageInfoList = sizeInfoLoader.loadComicImageSizeInfo();
-            // Only a complete list is cached and returned. With pageCount 20 and 18 decoded sizes,
-            // nothing is written and an empty list goes back, so the listener gets a failure.
-            if (!imageInfoList.isEmpty() && imageInfoList.size() == pageCount) { // cache를 사용할 경우에 pageCount와 같아야 한다..
-                sizeInfoCache.setCache(imageInfoList);
+            List<ImageInfo> decodedInfoList = sizeInfoLoader.loadComicImageSizeInfo();
+            // Only a complete list is cached and handed on. With pageCount 20 and 18 decoded sizes,
+            // nothing is written and the listener gets a failure that states both numbers.
+            if (!decodedInfoList.isEmpty() && decodedInfoList.size() == pageCount) { // cache를 사용할 경우에 pageCount와 같아야 한다..
+                sizeInfoCache.setCache(decodedInfoList);
                 EPubLogger.debug(TAG, "image decode end");
+                listener.onCompletedLoadComicImageSizeInfo(decodedInfoList);
             } else {
-                imageInfoList = new ArrayList<>();
+                listener.onFailLoadComicImageSizeInfo(unavailable(describeIncompleteDecode(decodedInfoList.size())));
             }
         }
-        return imageInfoList;
+    }
+
+    /**
+     * States the counts only and blames no image, since a decode can also end early for other
+     * reasons than a bad image.
+     */
+    private String describeIncompleteDecode(int decodedCount) {
+        // "decoded: 0, expected: 0" would read like a success.
+        if (pageCount == 0) {
+            return "the page count is 0.";
+        }
+        return "page sizes decoded: " + decodedCount + ", expected: " + pageCount + ".";
+    }
+
+    private static Exception unavailable(String reason) {
+        return new Exception("Image size info is unavailable: " + reason);
     }
 
     /**
